Companion tomes leave no trace on the server. When a player inscribes or redeems one, the result message goes only to that player. Operators have no record of who did what, which route ran, whether it failed and why, or whether the stack was actually used up. A tome with a damaged or partial payload also looks normal in its tooltip: missing counts quietly show as 0 and an absent creator shows as an empty name. Server logs should record each use, and advanced tooltips should show enough to spot a malformed tome.

Right now `use` runs entirely silently on the server side. It picks `CompanionTomeManager.receive` or `inscribe` based on `isInscribed`, sends `result.message()` to the player, and then either fails or consumes. Nothing reaches a log. The early return for a non-`ServerPlayer` is silent as well. If a player says a tome "did nothing" or "vanished", an operator cannot reconstruct what happened. They cannot tell which route ran, what message came back, or whether `stack.shrink(1)` ran or was skipped because of `instabuild`.

The tooltip has the matching weakness on the client. `appendHoverText` reads `dravalix_tome_creator_name` and the four count keys with `getString` and `getInt`, so an absent key quietly becomes "" or 0. The comment above it already admits this. A tome whose payload key exists but whose details were never written, or were stripped, shows "Created by " followed by nothing and four zero counts. That looks identical to a legitimately tiny tome. `isInscribed`'s own doc notes that an empty payload string still counts as inscribed, so this state is reachable as far as this class is concerned.

I want two things. First, one server log line per use that says the route, the outcome and the tome state. Second, an advanced-tooltip section (F3+H) that exposes the payload length and lists any detail keys that are missing. I'll take the logger from `LogUtils.getLogger()` with an SLF4J `Logger`. That is the normal logging path in this environment and needs only two imports. The alternative would be echoing more detail to the player through `sendSystemMessage`. I don't want that, because it changes what players see, and the message texts should stay as the manager defines them.

For the log I need a compact description of the stack. I'll add a private helper that returns "blank" when the payload key is absent. Otherwise it returns the creator name, the payload's character length and any missing detail keys. I deliberately log only the payload's length, never its contents. The payload is a signed blob that gains nothing from sitting in a log file, and its length is enough to tell an empty payload from a real one. A second helper builds the comma-separated list of absent keys from a fixed array of the five detail keys. Both the log description and the tooltip use it, so the two views can't disagree.

Timing matters for the description. For a receive I capture the description before calling the manager. The manager may rewrite the stack, and in practice the tome is usually consumed right after. For an inscribe the interesting state is what the manager just wrote, so I describe the stack after the call. A blank tome described beforehand would just say "blank". I keep the `inscribed` boolean from a single `isInscribed` call, so the route label and the branch taken always agree.

The log levels need care. A failed result is routine: the player may lack the required skills, or the tome may be their own. That goes to info together with the manager's message so the reason is recorded. A success also goes to info, with `consumed` and a separate `shrunk` flag. `shrunk` is computed from exactly the existing condition, `result.consumed() && !player.getAbilities().instabuild`, and that same boolean then drives `stack.shrink(1)`. That way the log can never claim a shrink that didn't happen. The non-`ServerPlayer` branch gets a warn, because reaching it on the logical server means something unusual is calling `use`. Return values are unchanged in every branch: fail stays fail, consume stays consume.

Here is an example. A player redeems a tome whose payload key holds an empty string and which has no detail keys. Today the player gets the manager's failure text, and the server logs nothing. The tooltip reads "Created by " and then "0 Bestiary entries • 0 skill records" and "0 lore entries • 0 temporary Echoes". After the change the server logs "Companion tome receive failed for <name> (<uuid>): <message> [tome: creator=, payloadLength=0, missing=dravalix_tome_creator_name, dravalix_tome_bestiary, dravalix_tome_skills, dravalix_tome_lore, dravalix_tome_echoes]". With advanced tooltips on, two extra lines appear under the signature line: "Payload: 0 characters" and a red "Missing: …" with the same list.

A second example: a survival player successfully redeems a well-formed tome. The new log says route receive, consumed=true, shrunk=true, and describes the tome by creator and payload length. A creative player doing the same logs consumed=true, shrunk=false. That directly answers the "why didn't it disappear" question. A successful inscribe logs consumed=false, shrunk=false together with the freshly written creator name.

The normal tooltip stays exactly as it is. The new lines appear only when `flag.isAdvanced()` is true, and blank tomes return early as before, so they show no diagnostic section. The existing comment about missing keys reading as 0 stays accurate for the normal lines. I'll extend it to say that advanced tooltips list those missing keys. Nothing about the stored custom-data keys changes, and `isInscribed` keeps its signature and behaviour. The command that calls it to check for blank tomes is therefore unaffected.

A test should pin a few things down. `describeTome` should return "blank" for a stack without the payload key. For a tag with only an empty payload it should report payloadLength=0 and all five keys missing. For a fully populated tag it should have no missing segment at all. The advanced tooltip should add exactly two lines for the malformed case and one for the well-formed case, and none at all when the flag is not advanced. The shrink decision should still match the old condition across the four combinations of consumed and instabuild.

@@ -10,6 +10,8 @@
 package net.dravalix.revelation;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +26,18 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public final class CompanionTomeItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String[] DETAIL_KEYS = {
+            "dravalix_tome_creator_name",
+            "dravalix_tome_bestiary",
+            "dravalix_tome_skills",
+            "dravalix_tome_lore",
+            "dravalix_tome_echoes"
+    };
+
     public CompanionTomeItem(Properties properties) {
         super(properties);
     }
@@ -36,21 +49,35 @@
             return InteractionResultHolder.success(stack);
         }
         if (!(player instanceof ServerPlayer serverPlayer)) {
+            LOGGER.warn("Companion tome used on the server by non-server player {}; refusing",
+                    player.getName().getString());
             return InteractionResultHolder.fail(stack);
         }
 
         // isInscribed only checks that the payload key exists; receive checks whether its contents
         // are valid.
-        CompanionTomeManager.Result result = isInscribed(stack)
+        boolean inscribed = isInscribed(stack);
+        // Described before the manager runs so a received tome is still identifiable in the log.
+        String tomeBefore = describeTome(stack);
+        CompanionTomeManager.Result result = inscribed
                 ? CompanionTomeManager.receive(serverPlayer, stack)
                 : CompanionTomeManager.inscribe(serverPlayer, stack);
         player.sendSystemMessage(Component.literal(result.message()));
+        String route = inscribed ? "receive" : "inscribe";
+        String tomeInfo = inscribed ? tomeBefore : describeTome(stack);
         if (!result.success()) {
+            LOGGER.info("Companion tome {} failed for {} ({}): {} [tome: {}]",
+                    route, serverPlayer.getName().getString(), serverPlayer.getUUID(),
+                    result.message(), tomeInfo);
             return InteractionResultHolder.fail(stack);
         }
         // inscribe returns a success that is not consumed, so only a successful receive can shrink
         // the stack, and creative players never lose it.
-        if (result.consumed() && !player.getAbilities().instabuild) {
+        boolean shrunk = result.consumed() && !player.getAbilities().instabuild;
+        LOGGER.info("Companion tome {} succeeded for {} ({}): consumed={}, shrunk={} [tome: {}]",
+                route, serverPlayer.getName().getString(), serverPlayer.getUUID(),
+                result.consumed(), shrunk, tomeInfo);
+        if (shrunk) {
             stack.shrink(1);
         }
         return InteractionResultHolder.consume(stack);
@@ -65,7 +92,7 @@
     ) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // The 200 in this text is a literal, not read from the manager's constant, so both must be
-        // changed together; missing count keys below read as 0.
+        // changed together; missing count keys below read as 0, and advanced tooltips list them.
         if (!tag.contains("dravalix_tome_payload")) {
             tooltip.add(Component.literal("Blank — requires 200 indexed skills to inscribe.").withStyle(net.minecraft.ChatFormatting.GRAY));
             return;
@@ -82,6 +109,42 @@
                         + tag.getInt("dravalix_tome_echoes") + " temporary Echoes"
         ).withStyle(net.minecraft.ChatFormatting.GOLD));
         tooltip.add(Component.literal("Server signature required when opened.").withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(
+                    "Payload: " + tag.getString("dravalix_tome_payload").length() + " characters"
+            ).withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            String missing = missingKeys(tag);
+            if (!missing.isEmpty()) {
+                tooltip.add(Component.literal("Missing: " + missing).withStyle(net.minecraft.ChatFormatting.RED));
+            }
+        }
+    }
+
+    /**
+     * Short description for server logs; reports the payload's length only, never its contents.
+     */
+    private static String describeTome(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains("dravalix_tome_payload")) {
+            return "blank";
+        }
+        String missing = missingKeys(tag);
+        return "creator=" + tag.getString("dravalix_tome_creator_name")
+                + ", payloadLength=" + tag.getString("dravalix_tome_payload").length()
+                + (missing.isEmpty() ? "" : ", missing=" + missing);
+    }
+
+    private static String missingKeys(CompoundTag tag) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DETAIL_KEYS) {
+            if (!tag.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
